The handler for the Recorder folder lookup is hard to follow. One method pulls the first match's encoded Drive id out of the metadata buffer, releases the buffer, records the id or starts creating the folder, and also builds that folder. The id lookup alone uses three nested if/else levels, each setting the same local to null, and a second null check on the buffer before it is released. Please restructure the handler so each step reads on its own. Behaviour must stay exactly as it is, including what the folder creation callback receives.

Right now handleFolderQueryResult does everything inline. It declares encodedId up front, then walks three nested conditions: buffer non-null, first metadata non-null, DriveId non-null. Every branch except the innermost assigns encodedId = null. After that it copies encodedId into folderId.element, checks buffer != null a second time to release it, and branches: store the id and invoke the callback, or build a MetadataChangeSet titled "Recorder" and create the folder under the root with a CreateFolderCallback. The logic is right, but the repeated null assignments and the split handling of the buffer hide the three real steps: extract an id, release the buffer, act on the result.

The cause is that extraction and release are spread across the method. The buffer's null state is checked twice, once to read it and once to release it, because the two checks sit in different parts of the method. If the extraction lives in a small static helper that takes the MetadataBuffer and returns the encoded id, the null buffer case becomes one early return of null. The id can start as null and be set only in the innermost branch, and the release happens once, right before the return, on a buffer already known to be non-null. The comment about copying the id before release moves into that helper because it describes exactly that ordering. The comment about a null buffer being treated as empty moves there too.

The folder creation is the other block that clutters the decision. Moving it into a private createRecorderFolder method that takes the Ref.ObjectRef leaves the else branch as a single call, so the method reads as "look up, then use or create". The comment about the shared Recorder title stays next to the setTitle call, where it still holds.

I keep the Ref.ObjectRef<String> and the folderId.element assignment rather than switching to a plain String local. CreateFolderCallback's constructor takes a FindFolderCallback and a Ref.ObjectRef<String>, so the same reference object still has to reach it. It also reads finder.storage and finder.callback, so those fields and their package-private access stay untouched. DriveStorage constructs this class with (this, onFinished), so the constructor is unchanged too.

I also decide against wrapping the release in a try/finally. That would be a real behaviour change: today, if reading the first item throws, the buffer is not released, and this refactor should not quietly alter that. The helper keeps the same order, reading first and releasing second, with no new exception handling. Likewise the title literal stays inline rather than becoming a constant. The query side that must match it probably lives elsewhere, and changing one end alone gains nothing here.

On edge cases: for a null buffer, the present code sets encodedId to null, skips release and goes on to create the folder. The helper returns null at once without touching the buffer, so the outcome is the same. For an empty buffer, firstOrNull gives null, encodedId is null, release is called once, and the folder is created. The new helper does exactly that: it returns null after a single release. For a buffer whose first item has a DriveId, both versions call encodeToString before release, store the string, call DriveSettings.instance.setDriveId with the storage context and invoke the callback. The branch where getDriveId returns null also still gives null and leads to folder creation.

Concretely, with one matching item whose DriveId encodes to some string S, the present lines set folderId.element = S, release the buffer and store S. The new lines get S back from the helper, assign it to folderId.element, and take the same path. With an empty result, both versions end with folderId.element null, one release, and a createFolder call whose CreateFolderCallback receives this handler and that same null-holding reference.

A test should pin down four cases with a mocked MetadataBufferResult: a null buffer (no release, folder created), an empty buffer (one release, folder created), a first item with a null DriveId (one release, folder created), and a first item with a DriveId (one release, setDriveId called with the encoded string, callback invoked, no createFolder). It is also worth checking that encodeToString is called before release in the last case.

@@ -28,54 +28,60 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns the encoded Drive id of the buffer's first item, or null if the buffer is null, is
+     * empty or its first item has no id. A non-null buffer is released before returning.
+     */
+    private static String firstEncodedId(MetadataBuffer buffer) {
+        // A null buffer is handled like an empty result, which leads to creating the folder.
+        if (buffer == null) {
+            return null;
+        }
+        // The id is copied into a string before release, because metadata taken from a buffer
+        // can't be used after the buffer is released.
+        String encodedId = null;
+        Metadata metadata = (Metadata) CollectionsKt.firstOrNull((Iterable) buffer);
+        if (metadata != null) {
+            DriveId driveId = metadata.getDriveId();
+            if (driveId != null) {
+                encodedId = driveId.encodeToString();
+            }
+        }
+        buffer.release();
+        return encodedId;
+    }
+
     @Override
     public void onResult(Result result) {
         this.handleFolderQueryResult((DriveApi.MetadataBufferResult) result);
     }
 
     public final void handleFolderQueryResult(DriveApi.MetadataBufferResult result) {
-        String encodedId;
-        // A null buffer is handled like an empty result, which leads to creating the folder.
-        MetadataBuffer buffer = result.getMetadataBuffer();
         Ref.ObjectRef<String> folderId = new Ref.ObjectRef<>();
-        if (buffer != null) {
-            Metadata metadata = (Metadata) CollectionsKt.firstOrNull((Iterable) buffer);
-            if (metadata != null) {
-                DriveId driveId = metadata.getDriveId();
-                if (driveId != null) {
-                    encodedId = driveId.encodeToString();
-                } else {
-                    encodedId = null;
-                }
-            } else {
-                encodedId = null;
-            }
-        } else {
-            encodedId = null;
-        }
-
-        // The id is copied into a string before release, because metadata taken from a buffer
-        // can't be used after the buffer is released.
-        folderId.element = encodedId;
-        if (buffer != null) {
-            buffer.release();
-        }
+        folderId.element = firstEncodedId(result.getMetadataBuffer());
 
         // When several items match, only the first one is kept.
         if (folderId.element != null) {
             DriveSettings.instance.setDriveId(storage.getContext(), folderId.element);
             callback.invoke();
         } else {
-            MetadataChangeSet changeSet = (new MetadataChangeSet.Builder())
-                    .setTitle("Recorder")
-                    .build();
-            // The new folder gets the same Recorder title, so a later findOrCreateFolder finds it
-            // with the same query.
-            Drive.DriveApi.getRootFolder(this.storage.getClient())
-                    .createFolder(this.storage.getClient(), changeSet)
-                    .setResultCallback((ResultCallback) (new CreateFolderCallback(this, folderId)));
+            createRecorderFolder(folderId);
         }
+    }
 
+    /*
+     * Creates a Recorder folder in the Drive root and passes the shared folderId reference to
+     * CreateFolderCallback, which finishes the job.
+     */
+    private void createRecorderFolder(Ref.ObjectRef<String> folderId) {
+        MetadataChangeSet changeSet = (new MetadataChangeSet.Builder())
+                .setTitle("Recorder")
+                .build();
+        // The new folder gets the same Recorder title, so a later findOrCreateFolder finds it
+        // with the same query.
+        Drive.DriveApi.getRootFolder(this.storage.getClient())
+                .createFolder(this.storage.getClient(), changeSet)
+                .setResultCallback((ResultCallback) (new CreateFolderCallback(this, folderId)));
     }
 
 }
